When the home screen's start-up login ends in an invalid session, or returns no usable profile, the presenter only tells the view the session is invalid. The accounts loader is left spinning, and the stored login is never cleared. The balance call handles an invalid session differently: it logs the user out before telling the view. Every start-up outcome should end with the loader hidden. Both invalid outcomes should also clear the logged-in user, matching the balance call, so stale session state does not linger after the user is sent away.

Today `onStartUp` shows the accounts loader with `showAccountsLoader` and then subscribes to `loginBusiness.loginStartUp()`. It has four terminal outcomes. On success with a profile and a linked-party list, it displays the accounts, hides the loader, records the success event and refreshes the Firebase token. On error, it hides the loader, shows the message and records the failure event. The other two outcomes are the success branch without a usable profile and `onSessionInvalid`. Both only call `mView.onInvalidUserSession()`; the first also records the failure event. Neither calls `hideAccountsLoader`, and neither logs the user out.

The same presenter already shows how it treats an invalid session elsewhere. In `getAvailableBalance`, `onSessionInvalid` calls `mHomeBusiness.logoutUser()` first and then `mView.onInvalidUserSession()`. The start-up path skips the logout, so whatever the business layer keeps for the logged user stays in place. The comment above the loader call records the gap without explaining it: the loader is hidden "on success and on error". That is exactly the two paths that call `hideAccountsLoader` today.

Take a profile-less response. `model.getProfile()` returns null. Today the presenter sends `HOME_STARTUP_FAILED` and calls `onInvalidUserSession`, and that is all. The loader is still showing and `logoutUser` never runs. After the fix it sends `HOME_STARTUP_FAILED`, hides the loader, calls `mHomeBusiness.logoutUser()` and then `onInvalidUserSession`. For a response that trips `onSessionInvalid`, today the view only gets `onInvalidUserSession`. After the fix it gets `hideAccountsLoader`, then the logout runs, then `onInvalidUserSession`. As before, no analytics event is sent on that path, which keeps the stated rule that every outcome except session-invalid records success or failure.

I will put the shared handling in one private helper that both invalid outcomes call, so they cannot drift apart again. It hides the loader, logs out through `mHomeBusiness`, then notifies the view. I use `mHomeBusiness.logoutUser()` rather than anything on `loginBusiness` because that is the call this file already makes for the same purpose. Nothing in these lines shows `LoginBusiness` offering a logout.

Order matters. `onInvalidUserSession` probably leads the view away from the screen, and that may end in `unSubscribe`, which sets `mView` and `mHomeBusiness` to null. So the view notification must come last, after the loader is hidden and the logout is done. I also considered a `doFinally` on the stream to hide the loader. That would also fire on disposal, after `unSubscribe` has cleared `mView`. It would also move the success path's hide away from where it sits after `displayAccounts`. Explicit calls in the two branches are clearer and match the style of the error path.

Some things stay as they are. The error path still hides the loader and shows the message without logging out, because a network or server error is not an invalid session. The success path is untouched, including the Firebase token refresh. `initHomeData` with a selected account never shows the loader, so it needs nothing. The comment above `showAccountsLoader` has to change to say the loader is hidden on every outcome and that the invalid outcomes also log out. The file header should mention this too, since it describes what the start-up call does.

A test should stub `loginStartUp` to emit a model whose profile is null. It should verify, in order, `hideAccountsLoader`, `logoutUser` on the home business, and `onInvalidUserSession`, with `showMessage` never called. A second case should drive `onSessionInvalid` and check the same order, with no start-up success or failure event. A third should confirm that the error path still hides the loader and shows the message but does not call `logoutUser`.

One edge case is a profile present with a null linked-party list. It takes the same branch as a missing profile, so it also hides the loader and logs out. That fits the existing comment that such a response is handled like an invalid session.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. On init it either shows the account already selected in the logged user
  * model or runs a start-up login call that shows the returned linked accounts and then refreshes
- * the Firebase token. Requests are RxJava streams subscribed on the io scheduler, and each
- * observer adds its Disposable to one shared CompositeDisposable. Both business objects arrive
+ * the Firebase token. A start-up that ends without a usable profile or with an invalid session
+ * hides the loader and logs the user out before the view is told. Requests are RxJava streams
+ * subscribed on the io scheduler, and each observer adds its Disposable to one shared
+ * CompositeDisposable. Both business objects arrive
  * through setters after construction and must be set before any call. unSubscribe drops the view
  * and businesses, so no call may follow it.
  */
@@ -167,8 +169,9 @@
         // or failure event.
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(
                 FireBaseEventsConstant.HOME_STARTUP_STARTED);
-        // The loader is hidden on success and on error. In the missing-profile branch and on
-        // session-invalid, the view gets onInvalidUserSession instead.
+        // The loader is hidden on every outcome. In the missing-profile branch and on
+        // session-invalid, the user is also logged out and the view gets onInvalidUserSession
+        // instead of a message.
         mView.showAccountsLoader();
         loginBusiness.loginStartUp().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<LoginResponseModel>() {
@@ -198,14 +201,13 @@
                 } else {
                     SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(
                             FireBaseEventsConstant.HOME_STARTUP_FAILED);
-                    mView.onInvalidUserSession();
-
+                    handleInvalidStartUp();
                 }
             }
 
             @Override
             public void onSessionInvalid() {
-                mView.onInvalidUserSession();
+                handleInvalidStartUp();
             }
 
             @Override
@@ -219,6 +221,15 @@
         });
     }
 
+    private void handleInvalidStartUp() {
+        // The loader is hidden and the stored session cleared before the view hears of it, as the
+        // balance call does. The view is told last because it may leave the screen and
+        // unsubscribe this presenter.
+        mView.hideAccountsLoader();
+        mHomeBusiness.logoutUser();
+        mView.onInvalidUserSession();
+    }
+
     @Override
     public void setSelectedAccount(LinkedAccount deletedAccount) {
         // Persists the account through HomeBusiness only; the view is not notified.
